A reading can record when it was taken: subclasses call the protected time-recording step, which stores a formatted date string. Nothing outside the class hierarchy can read that time back, so the screens that receive a reading cannot show when it was taken. They also cannot tell a fresh reading from one that has sat around for a while.

Readings should expose their recording time, both as the existing date text and as an epoch timestamp. Callers should be able to tell whether a time was recorded at all, and to ask how old a reading is.

Today the base reading class keeps a protected `meterTime` string. `setMeterTime()` fills it by formatting `new Date()` with the pattern `yyyy-MM-dd HH:mm:ss` in `Locale.ENGLISH`. At least one subclass calls that method when it decodes a frame. There is no getter for the field. Callers receive a `BaseData` through the data callback and use getters for the name, values, units, decimals, overload flags, mode and hold state. The time and the frame's data bytes are the only recorded pieces of state they cannot reach.

Adding a getter for the string alone would let a view print the time, but it would not help with the other thing a timestamp is for: deciding how old a reading is. A string in a local-time pattern would have to be parsed back, with the same pattern and locale, to do any arithmetic. That is wasteful and fragile when the exact moment is at hand at the point of recording. So I keep the moment itself as well, in a new `meterTimeMillis` field, and derive the text from it. Then the two can never disagree.

The no-argument `setMeterTime()` stays, with the same name, visibility and comment, so subclasses that call it keep compiling and behave as before. It now takes `System.currentTimeMillis()` and passes it to a protected `setMeterTime(long millis)`. That method stores the millis and formats `new Date(millis)` with the same pattern and locale. `new Date()` and `new Date(System.currentTimeMillis())` denote the same instant, so the stored text for a given moment is exactly what it is today. The overload also lets a subclass or a test pin a fixed moment instead of depending on the wall clock. I move the pattern into a private constant so the text and the documentation name it in one place.

I considered reading the time with `Calendar` or keeping a `Date` field. A `Date` is mutable and would have to be copied on every get. A plain `long` is simpler and is what the staleness arithmetic needs anyway. Callers that want a `Date` can wrap the millis themselves.

For callers I add `getMeterTime()`, which returns the text or null when nothing was recorded. I add `getMeterTimeMillis()`, which returns the epoch millis or 0 when nothing was recorded. I add `hasMeterTime()`. The "nothing recorded" case is real: the constructor only stores the frame bytes, and subclasses that never call `setMeterTime()` leave both fields at their defaults.

I base `hasMeterTime()` on `meterTimeMillis > 0` rather than on the string being non-null, because the age computation rests on the millis. Subclasses probably only touch the time through `setMeterTime()`. Whether any subclass assigns `meterTime` directly still has to be checked. If one does, its readings would report text through `getMeterTime()` but no recorded moment, which is the honest answer for the age. An epoch of exactly 0 is not a moment a meter reading will carry, so using 0 as "unset" is safe.

Age comes from `getMeterAgeMillis(long nowMillis)`. It returns -1 when no time was recorded, and otherwise `Math.max(0, nowMillis - meterTimeMillis)`. The clamp covers a device clock that is set backwards between recording and the check. A negative age would make every "older than" comparison say the reading is fresh forever, which is the right outcome but for the wrong reason, so I make it explicit as zero. Taking `nowMillis` as an argument keeps the method pure and testable.

For the common case I add `isOlderThan(long maxAgeMillis)`, which uses the current time. A reading without a recorded time counts as not older, because there is nothing to compare. Callers that care can ask `hasMeterTime()` first. The strict greater-than means a reading exactly `maxAgeMillis` old is still acceptable.

Take a reading recorded through `setMeterTime(1700000000000L)` in a UTC default zone. Today, with `setMeterTime()` at that instant, `meterTime` would hold "2023-11-14 22:13:20" and nothing else, unreachable from outside. Afterwards the text is the same. `getMeterTimeMillis()` gives 1700000000000, and `getMeterAgeMillis(1700000005000L)` gives 5000. `getMeterAgeMillis(1699999999000L)`, a clock one second behind, gives 0. For a reading whose subclass never records a time, `getMeterTime()` is null, `getMeterTimeMillis()` is 0, `hasMeterTime()` is false, `getMeterAgeMillis(anything)` is -1, and `isOlderThan(1000)` is false.

Nothing existing changes for callers. Every getter they use keeps its name and result, the constructor is untouched, and the no-argument recorder produces the same text. The class comment says what a reading carries, so I extend it to mention the recording time. The comment on `setMeterTime()` stays true.

A test should fix a moment with the long overload and check all of the following. The text matches the old pattern for that moment in a known zone. The millis round-trip. The age is the plain difference for a later "now" and zero for an earlier one. An unrecorded reading reports null, 0, false and -1. The boundary of `isOlderThan` should be pinned too, though that needs the real clock. A reading recorded just now is not older than a generous limit such as a minute.

@@ -8,7 +8,8 @@
 
 /**
  * One decoded reading of an environment meter: the frame's data bytes and up to two values, each
- * with its shown text, unit, decimals and overload flag.
+ * with its shown text, unit, decimals and overload flag. The time the reading was recorded, if a
+ * subclass records it, can be read back as text or as milliseconds since the epoch.
  */
 public class BaseData
 {
@@ -29,6 +30,9 @@
     protected String mode = "";
     protected String meterName;
     protected String meterTime;
+    protected long meterTimeMillis;
+
+    private static final String METER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BaseData(byte[] buff)
     {
@@ -37,7 +41,16 @@
 
     // 记录数据时间
     protected void setMeterTime() {
-        meterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        setMeterTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given moment as the time of this reading, both as milliseconds since the epoch
+     * and as text in the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    protected void setMeterTime(long millis) {
+        meterTimeMillis = millis;
+        meterTime = new SimpleDateFormat(METER_TIME_PATTERN, Locale.ENGLISH).format(new Date(millis));
     }
 
     public String getMeterName() {
@@ -46,6 +59,40 @@
 
     public void setMeterName(String meterName) {
         this.meterName = meterName;
+    }
+
+    /**
+     * Returns the time this reading was recorded as yyyy-MM-dd HH:mm:ss, or null if no time was
+     * recorded.
+     */
+    public String getMeterTime() {
+        return meterTime;
+    }
+
+    /**
+     * Returns the time this reading was recorded in milliseconds since the epoch, or 0 if no time
+     * was recorded.
+     */
+    public long getMeterTimeMillis() {
+        return meterTimeMillis;
+    }
+
+    /**
+     * Returns whether a recording time is known for this reading.
+     */
+    public boolean hasMeterTime() {
+        return meterTimeMillis > 0;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the recording of this reading and nowMillis, never
+     * less than 0, or -1 if no time was recorded.
+     */
+    public long getMeterAgeMillis(long nowMillis) {
+        if (!hasMeterTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - meterTimeMillis);
     }
 
     public float getMeterData1() {
@@ -103,4 +150,12 @@
     public boolean isHold() {
         return hold;
     }
+
+    /**
+     * Returns whether this reading was recorded more than maxAgeMillis ago. A reading without a
+     * recorded time is never considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getMeterAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
 }
